When the component list of a unit is refreshed, a detector that has just gone from one status to another looks like every other row. The list shows only the status of the moment, so someone watching a unit has to remember what each row said before.

After a reload, a component whose status differs from the one last received should also show its former status on the location line of its row. The note should go away once a later load brings the same status again. Rows without a change, and everything on a first load, should read exactly as they do now.

Each non-null response that arrives goes straight to show with its component list and page count, and nothing is kept from it on the side. When a row is bound, the status text comes from item.getComponent_status() and the line above it is "位置: " plus the location. The row therefore describes one moment only. If the status was different a minute ago, that fact is lost as soon as the newer response replaces it.

For this list that is a real gap, because status is the one field here that moves. Type, loop, number and place describe how a component is installed and rarely change. A person who pulls to refresh is most likely asking whether any status has changed, and the screen leaves them to answer from memory.

The comparison has to happen when a response arrives, not when a row is bound. Binding runs again whenever a row scrolls back into sight, so a comparison made there would find the new status already stored on the second pass and the note would disappear under the user's finger. I do it in onNext, just before show, and let bind only read the result. By the time any row of the new page is drawn, the answer for it is settled.

I need two maps on the fragment. One holds the last status received for each component, the other holds the former status for those whose latest load brought a difference. For each item I first drop any old note, then store the new status and look at what it replaced. If there was a value and it differs, it becomes the note. Dropping first is what makes the note go away when the next load repeats the same status.

Take type A, loop 2, number 15 at 3楼走廊, received first as 正常 and after a refresh as 故障. Today the refreshed row has the info line "位置: 3楼走廊" and the state 故障, just as if it had always been so. With the change the first load still gives "位置: 3楼走廊", since no earlier status exists. The refresh gives "位置: 3楼走廊  原状态: 正常" with the state still 故障. A third load that again says 故障 brings the info line back to "位置: 3楼走廊".

I put the former status on the location line and leave the state text alone. The state field receives only the bare status today, so it is probably laid out for a short word, and appending to it could squeeze the title. It also keeps the current status readable at a glance. The two spaces before the added label follow the gap the title already uses after the type. A very long location could push the note out of sight if that view is limited to one line, which is worth a look on a device.

Recognising the same component across loads needs a key. The row is bound from type, loop, number, location and status, so the first four together are the best identity these lines offer. I join them with a line break, so that loop 1 number 12 and loop 11 number 2 cannot run together into one key. Location is included because a unit can have several fire hosts, and loop and number probably repeat between them. Two components that agree in all four fields would still share a key and could show each other's status as the former one. Whether that occurs in real data still has to be checked. A component whose location text is edited simply counts as new and gets no note.

Missing values need some care. The list itself is passed to show today without a check, so my loop steps aside when it is null and show still receives what it receives now. An item without a status loses any note but keeps its last known status, so 正常, then nothing, then 故障 still gives 正常 as the former one. No note is ever made from an absent status.

Paging fits without extra work. Every page that arrives is compared item by item against what was last received for those items, so refreshing the first page does not disturb what is known about components on later pages. A failed request never gets as far as onNext with an entry, so it neither creates nor clears a note. Because the maps belong to the fragment and not to the list built with the view, the comparison should also survive the view being rebuilt while the fragment lives. Nothing is written to disk, so a new fragment starts fresh.

Callers are unaffected: the unit detail activity creates the fragment with newInstance(company_id), and that stays as it is. A test should feed two responses for one component and pin the info line after each, then a third with the same status to see the note vanish. It should also cover a null status between two different ones, a null list, and two components that differ only in location, whose statuses must not mix. The header comment describes what a row is bound with, so it has to mention the former status too.

@@ -1,8 +1,9 @@
 /*
  * Shows the unit's components in a pull-to-refresh list, driven by an anonymous PagedList subclass
  * that is built once the view exists. Each request carries the company id from the fragment
- * arguments as owner_id. A non-null response hands its component list and page count to show. Rows
- * are bound with type, loop and number, place and status, and no open action is defined.
+ * arguments as owner_id. A non-null response has its statuses compared with those last received and
+ * then hands its component list and page count to show. Rows are bound with type, loop and number,
+ * place and status, plus the former status where it has changed, and no open action is defined.
  */
 package com.bririlia.fragment.unit;
 
@@ -22,6 +23,10 @@
 import com.bririlia.utils.pulltorefresh.PagedList;
 import com.bririlia.utils.pulltorefresh.PullToRefreshLayout;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The unit's components (detectors and other parts on its fire hosts), page by page. List only.
  */
@@ -30,6 +35,15 @@
      * Created in onViewCreated, so it is null until the view exists.
      */
     private PagedList<ComponentListEntry.ComponentListBean> mList;
+    /**
+     * The status last received for each component, by componentKey.
+     */
+    private final Map<String, String> mLastStatuses = new HashMap<>();
+    /**
+     * The former status of the components whose latest load brought a different one, by
+     * componentKey.
+     */
+    private final Map<String, String> mFormerStatuses = new HashMap<>();
 
     public static ComponentListFragment newInstance(String company_id) {
         Bundle args = new Bundle();
@@ -61,6 +75,8 @@
                     public void onNext(ComponentListEntry entry) {
                         // A null response is skipped without calling show.
                         if (entry != null) {
+                            // Compared before show, so the rows are bound with the result.
+                            recordStatuses(entry.getComponent_list());
                             show(entry.getComponent_list(), entry.getTotal_page());
                         }
                     }
@@ -74,10 +90,47 @@
                 // Example: type A, loop 2 and number 15 give "A  2回路15号", with two spaces after
                 // the type.
                 holder.setText(R.id.item_dic_unit_row_title, item.getComponent_type() + "  " + item.getLoop_number() + "回路" + item.getComponent_number() + "号");
-                holder.setText(R.id.item_dic_unit_row_info, "位置: " + item.getLocation());
+                String info = "位置: " + item.getLocation();
+                String formerStatus = mFormerStatuses.get(componentKey(item));
+                if (formerStatus != null) {
+                    info += "  原状态: " + formerStatus;
+                }
+                holder.setText(R.id.item_dic_unit_row_info, info);
                 holder.setText(R.id.item_dic_unit_row_state, item.getComponent_status());
             }
         };
+    }
+
+    /**
+     * Compares one received page with the statuses last received and notes the former status of
+     * every component that has changed. A component with the same status as before loses its note.
+     */
+    private void recordStatuses(List<ComponentListEntry.ComponentListBean> components) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentListEntry.ComponentListBean item : components) {
+            String key = componentKey(item);
+            String status = item.getComponent_status();
+            mFormerStatuses.remove(key);
+            // Without a status there is nothing to compare; the last known one is kept.
+            if (status == null) {
+                continue;
+            }
+            String lastStatus = mLastStatuses.put(key, status);
+            if (lastStatus != null && !lastStatus.equals(status)) {
+                mFormerStatuses.put(key, lastStatus);
+            }
+        }
+    }
+
+    /**
+     * Identifies a component across loads. The location is part of it because loop and number may
+     * repeat between the fire hosts of one unit.
+     */
+    private static String componentKey(ComponentListEntry.ComponentListBean item) {
+        return item.getComponent_type() + "\n" + item.getLoop_number() + "\n"
+                + item.getComponent_number() + "\n" + item.getLocation();
     }
 
     /** Loads when the tab is first shown. */
